The wallpaper engine carries two kinds of noise that hide what it really does. The ticker is handed the engine through a qualified `this`, as if this were an inner class. Two overrides with empty bodies restate defaults the base engine already provides. The class should say the same thing plainly, with identical behaviour.

In onCreate the ticker is built with `new GameTicker(1, BubblePopWallpaperEngine.this)`. This class is a top-level class that extends WallpaperService.Engine, and the call sits directly in one of its own instance methods, not in an anonymous or nested class. So the qualified form names exactly the same object as plain `this`. It only suggests to a reader that some inner scope needs to be escaped. The qualified form probably comes from a time when the engine lived inside the service, which is also what the qualified super call in the constructor is about. GameTicker casts its target back to BubblePopWallpaperEngine to reach `game`, and it still receives the same instance, so that cast keeps working.

The engine also overrides onVisibilityChanged and onOffsetsChanged with empty bodies and a javadoc explaining that visibility and offsets are ignored. The platform's Engine implementations of both hooks are already empty, so these overrides add no behaviour. A reader has to confirm they really are empty before trusting that nothing pauses or scrolls the game. One alternative is to keep them and call super, but that is still boilerplate. Dropping the overrides lets the inherited no-ops apply, and the one fact worth keeping, that nothing pauses the game or scrolls it with the home screen pages, goes into a short comment at the same spot.

Behaviour does not change in either place. A visibility change to false reaches the empty base method instead of the empty override, and the game keeps running as before. An offset change with xOffset 0.5 is ignored exactly as it is now. The ticker gets the same object reference. The test that creates the engine, passes the surface in, touches the board and destroys the engine still compiles and sees the same results. It does not call the removed overrides, and they remain callable through the superclass anyway.

No signature that callers use changes, and no new import is needed. The remaining comment is the only documentation left for the removed hooks, so it names both methods explicitly. Anyone who later wants to pause on invisibility then knows where to reintroduce an override.

@@ -43,7 +43,7 @@
         iconPaint.setARGB(0x80, 0x80, 0x80, 0x80);
         game.iconPaint = iconPaint;
 
-        game.ticker = new GameTicker(1, BubblePopWallpaperEngine.this);
+        game.ticker = new GameTicker(1, this);
         game.start();
     }
 
@@ -73,18 +73,8 @@
         game.surfaceCreated(false);
     }
 
-    /**
-     * Visibility and offset changes are ignored. Nothing in this engine pauses the game or scrolls
-     * it with the home screen pages.
-     */
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-    }
-
-    @Override
-    public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
-                                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-    }
+    // onVisibilityChanged and onOffsetsChanged keep the base engine's empty implementations:
+    // nothing in this engine pauses the game or scrolls it with the home screen pages.
 
     @Override
     public void onTouchEvent(MotionEvent event) {
